Extra jars of a Java stored procedure are only looked at after the existing routine has been dropped. A jar whose file name gives no id, or whose file cannot be read, fails the build too late. Worse, util.jar and util.lib.jar both become UTIL, so the second silently replaces the first, and an extra jar can overwrite the routine's own jar the same way.

Unusable names, unreadable files and two different files sharing an id should fail the build before the drop. A clash with the routine's own jar should fail before any jar is installed. The same file listed twice, or listed again as the routine's own jar, should simply be installed once.

The extra jars are handled entirely inside installJars. It loops over myJarFiles, converts each file to a Blob, derives an id from the file name, and immediately installs or replaces the jar under the default schema. Nothing looks at the list as a whole, and nothing looks at it before that loop runs.

In run, dropIt follows directly after checkItExistingInServer, and the class comment puts the extra jars near the end of the sequence, after the routine's own jar. So a name without a dot, which throws MSG_ERROR_133, is only found once the old routine is dropped and its new jar is in place. A file that convertFile2Blob cannot read surfaces at the same late point. Auto-commit is off, so a rollback probably repairs the server, but the user has still waited for a whole build to learn about a bad input.

The silent case worries me more. The id is the upper-cased file name up to the first dot. Take /a/util.jar and /b/util.lib.jar with default schema MYLIB. For the first, the id is UTIL and, if no such jar exists, the loop installs MYLIB's UTIL. For the second, the id is again UTIL, isJarExist should now say yes, and replaceJar puts the second file over the first. The build goes on, and the classes from the first file are simply gone.

The same mechanism reaches the routine's own jar. If its schema is MYLIB and its id is UTIL, installIt installs it, and then the extra util.lib.jar replaces it, because the default schema and the id match. The comment on run says the jar must be installed before createIt defines the routine against it. Here createIt would define it against a jar holding somebody else's classes, and the failure would probably only appear when the procedure is called.

I want to separate working out the extra jars from sending them. A new prepareExtraJars computes every id, compares the ids, and then reads the files. run calls it between checkItExistingInServer and dropIt. An existing-object failure therefore still comes first, as now, and every problem in the list itself comes before the drop. installJars is left with the server calls.

Inside prepareExtraJars I do all the names first and the reading second, so a naming mistake does not cost reading several large files. The contents are kept and used later by installJars. The price is that all extra jars sit in memory through the compile steps, where today they are read one at a time. Testing the files with java.io.File and reading them later would be lighter, but it could disagree with convertFile2Blob about what is readable. Using the real conversion introduces no second opinion. installJars clears the list once the loop is done.

With the new code, /a/util.jar and /b/util.lib.jar give UTIL twice for two different files, and a BuildException names both files and the id while the old routine still stands. A list of /a/util.jar and /a/tools.jar gives UTIL and TOOLS, and both go through the same isJarExist, installJar and replaceJar calls in the same order as before.

Listing one file twice is harmless today, since it is installed and then replaced with itself. I do not want to turn that into an error, so a repeated id from the same absolute path is skipped. The only visible difference is that the second replace and its message no longer happen. The comparison uses absolute files rather than canonical ones, which avoids extra file system failures; two links to one file would count as different, and I accept that.

The clash with the routine's own jar is checked in installIt, not in run. That is where the schema and id are settled, and I am not certain getJarName gives the same answer before the jar step. Checking right after jarLongName is set still comes before either branch installs or replaces anything. If the extra file is the very file being installed as the own jar, it is dropped from the list, because sending it again adds nothing. For .sqlj sources that also avoids overwriting the profiled jar with the local one.

Comparing schemas needs some care. installIt wraps an explicit schema in the delimiter, while installJars passes the default schema as it comes. Comparing "MYLIB" with MYLIB directly would miss the clash. A small helper strips the delimiters when both are present and upper-cases the name otherwise, since the server should fold an undelimited name that way. A delimited "mylib" therefore does not match a plain mylib, which is right. The helper only serves the comparison; the values sent to the server stay untouched.

A file named .jar has its first dot at position 0, so today its id is empty and the identifier would end in a bare dot. That cannot be a usable jar id, so it gets its own BuildException up front. The missing-dot case keeps its exception type and MSG_ERROR_133. I write the new texts in place rather than as new message constants, because those would have to be defined outside this class.

Several JavaSPISeriesBuilder classes extend this builder. One of them may have its own run that does not call prepareExtraJars, so installIt and installJars go through getExtraJars, which prepares the list when it is missing. Such a subclass still gets the checks, only later. One that overrides installJars with other naming rules could disagree with the early check, which is why prepareExtraJars is protected. That still has to be checked in those classes.

The loop in installJars also builds schemaDotJarId, a quoted schema and id that it never passes on. It goes away with the rewrite. I am not going to start using it, because quoting a default schema that is sent unquoted today could change which library the jar lands in. A null myJarFiles still returns at once, and an empty array still reaches the refresh after the loop.

Tests should pin down that two different files with one id fail without dropIt being called, and that a missing file and a name without a dot do the same. Then: one file listed twice causes one install; an extra jar matching the own schema and id fails before any install or replace call, with the own schema delimited and the default one not; and the same id under a different schema passes. A list with distinct ids should produce the same server calls in the same order as now.

@@ -1,11 +1,14 @@
 /*
- * Builds a Java stored procedure on the server through a fixed sequence that run drives: drop any
- * existing copy, set up a work directory, precompile, compile, customize, jar, install the jar,
+ * Builds a Java stored procedure on the server through a fixed sequence that run drives: read and
+ * check the extra jars, drop any existing copy, set up a work directory, precompile, compile,
+ * customize, jar, install the jar,
  * install extra jars, create the routine, then clean up. When any input file ends in .sqlj, the
  * jar is made by the local jar command inside customize and profiled on the server through
  * sqlj_profile, so the inherited jarIt is skipped. Otherwise the inherited jarIt builds the jar,
  * which installIt uploads as a Blob. The jarname field is first set from the jar step and then
  * recomputed in installIt; saveSource and the replace message use the recomputed value.
+ * No two different files may end up under one jar id: a clash between extra jars fails the build
+ * before the drop, and a clash with the routine's own jar fails it before any jar is installed.
  */
 package com.ibm.datatools.routines.dbservices.iseries.java.sp;
 
@@ -26,6 +29,8 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -38,13 +43,35 @@
 	  */
 	 protected String jarurl = null;
 
+	 /**
+	  * The extra jars that are still to be installed, or null when they have not been prepared.
+	  */
+	 private List<ExtraJar> extraJars = null;
+
+	 /**
+	  * One extra jar: the file it comes from, its id on the server and, once read, its content.
+	  */
+	 private static class ExtraJar
+	 {
+		 private final String fileName;
+		 private final String jarId;
+		 private Blob content = null;
+
+		 private ExtraJar(String fileName, String jarId)
+		 {
+			 this.fileName = fileName;
+			 this.jarId = jarId;
+		 }
+	 }
+
 	public JavaSPAS400Builder (ConnectionInfo pCon, DB2Routine pRoutine) throws Exception
 	{
 	  super(pCon,pRoutine) ;
 	 }
 
 	 /**
-	  * The order matters: the existence check runs before dropIt, the work directory must exist
+	  * The order matters: the existence check and the check of the extra jars run before dropIt,
+	  * so that a bad jar list leaves the existing routine alone, the work directory must exist
 	  * before precompiling, and the jar must be installed before createIt defines the routine
 	  * against it.
 	  */
@@ -56,6 +83,7 @@
 			   setAutoCommitToFalse();
 			   setCurrentSchema();
 			   checkItExistingInServer();
+			   prepareExtraJars();
 			   dropIt();
 			   setupWorkDirectory();
 			   preCompileIt();
@@ -114,7 +142,8 @@
     /**
      * Works out the server-side jar name. For example, a jar schema of " MYLIB " with delimiter
      * '"' and jar id JAR1 becomes "MYLIB".JAR1. A blank schema gives jarname JAR1 and falls back
-     * to the default schema for the install call.
+     * to the default schema for the install call. An extra jar that would later replace this jar
+     * fails the build here, before anything is installed.
      */
     protected void installIt() throws Exception
 	{
@@ -147,6 +176,7 @@
 		  
 		  
 		jarLongName = getJarLongName();
+		checkOwnJar(tmpJar, jar_id);
 		// For .sqlj sources, the three-argument installJar and replaceJar overloads are used,
 		// which take no Blob; other sources are uploaded as a Blob read from jarLongName.
 		if (isSqljFiles()) {
@@ -236,9 +266,8 @@
 	}
 	
    /**
-    * Installs each extra jar under the default schema. The jar id is the upper-cased file name up
-    * to its first dot, for example util.lib.jar gives UTIL. A name with no dot throws
-    * MSG_ERROR_133, and the jars after it are not processed.
+    * Installs each extra jar under the default schema, with the id and content that
+    * prepareExtraJars worked out. A jar that is already on the server is replaced.
     */
    protected void installJars() throws Exception
    {
@@ -246,36 +275,19 @@
 		   return;
 	   
 	   String schema = getDefaultSchema();
-	   Blob b;
-	   
-	   for( int i = 0; i < myJarFiles.length; i++ )
+	   List<ExtraJar> jars = getExtraJars();
+
+	   for( int i = 0; i < jars.size(); i++ )
 	   {
-		   String jarFileName = myJarFiles[i];
-	       b = BuildUtilities.convertFile2Blob(jarFileName);
-	       String fileName = BuildUtilities.getFileName(jarFileName);
-	       int j = fileName.indexOf('.');
-	       if( j == -1 )
-	       {
-	    	   String[] subs = { jarFileName };
-		       throw new Exception( NLS.bind(DbServicesMessages.MSG_ERROR_133,subs) );
-	       }
-	       String jarId = Utility.toUpperCase(fileName.substring(0,j));
-	       
-	       String schemaDotJarId = "";
-	       
-	       if( schema != null && schema.trim().length() > 0 )
-	       {
-	    	   StringBuffer sb = new StringBuffer(256);
-	    	   sb.append('\"').append(schema).append('\"');
-	    	   sb.append('.').append(jarId);
-	    	   schemaDotJarId = sb.toString();
-	       }
-	       
-	       if( !isJarExist(schema, jarId) )
-	           installJar(b, schema, jarId, jarFileName);
+	       ExtraJar jar = jars.get(i);
+	       if( !isJarExist(schema, jar.jarId) )
+	           installJar(jar.content, schema, jar.jarId, jar.fileName);
 	       else
-	           replaceJar(b, schema, jarId, jarFileName);
+	           replaceJar(jar.content, schema, jar.jarId, jar.fileName);
 	   }
+
+	   // The jar contents are not needed any more.
+	   extraJars = null;
 	   
 	   // Classes are refreshed once, after all jars are handled, not once per jar.
 	   refreshClasses();
@@ -284,6 +296,111 @@
        getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_54,subs));
    }	
    
+	/**
+	 * Works out the id of every extra jar and reads its content. Two different files with the same
+	 * id, for example util.jar and util.lib.jar, fail the build; a file listed twice is kept once.
+	 */
+	protected void prepareExtraJars() throws Exception
+	{
+		extraJars = null;
+		List<ExtraJar> jars = new ArrayList<ExtraJar>();
+		if( super.myJarFiles != null )
+		{
+			for( int i = 0; i < myJarFiles.length; i++ )
+			{
+				String jarFileName = myJarFiles[i];
+				String jarId = getExtraJarId(jarFileName);
+				ExtraJar other = findExtraJar(jars, jarId);
+				if( other == null )
+					jars.add(new ExtraJar(jarFileName, jarId));
+				else if( !isSameFile(other.fileName, jarFileName) )
+					throw new BuildException("The jar files " + other.fileName + " and " +
+							jarFileName + " would both be installed as " + jarId + ".");
+			}
+		}
+		// The files are read only when all the names are known to be good.
+		for( int i = 0; i < jars.size(); i++ )
+		{
+			ExtraJar jar = jars.get(i);
+			jar.content = BuildUtilities.convertFile2Blob(jar.fileName);
+		}
+		extraJars = jars;
+	}
+
+	/**
+	 * Returns the prepared extra jars, preparing them first when run has not done so.
+	 */
+	private List<ExtraJar> getExtraJars() throws Exception
+	{
+		if( extraJars == null )
+			prepareExtraJars();
+		return extraJars;
+	}
+
+	/**
+	 * The jar id is the upper-cased file name up to its first dot, for example util.lib.jar gives
+	 * UTIL. A name with no dot throws MSG_ERROR_133.
+	 */
+	private String getExtraJarId(String jarFileName) throws Exception
+	{
+		String fileName = BuildUtilities.getFileName(jarFileName);
+		int j = fileName.indexOf('.');
+		if( j == -1 )
+		{
+			String[] subs = { jarFileName };
+			throw new Exception( NLS.bind(DbServicesMessages.MSG_ERROR_133,subs) );
+		}
+		if( j == 0 )
+			throw new BuildException("The jar file " + jarFileName +
+					" has no name before its first dot to use as a jar id.");
+		return Utility.toUpperCase(fileName.substring(0,j));
+	}
+
+	private ExtraJar findExtraJar(List<ExtraJar> jars, String jarId)
+	{
+		for( int i = 0; i < jars.size(); i++ )
+		{
+			if( jars.get(i).jarId.equals(jarId) )
+				return jars.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Fails the build when an extra jar would replace the routine's own jar. An extra jar that is
+	 * the same file as the own jar is left out instead, since it is installed already.
+	 */
+	private void checkOwnJar(String schema, String jar_id) throws Exception
+	{
+		ExtraJar jar = findExtraJar(getExtraJars(), plainName(jar_id));
+		if( jar == null || !plainName(schema).equals(plainName(getDefaultSchema())) )
+			return;
+		if( !isSameFile(jar.fileName, jarLongName) )
+			throw new BuildException("The jar file " + jar.fileName +
+					" would replace the jar of the routine, " + jar.jarId + ".");
+		extraJars.remove(jar);
+	}
+
+	private boolean isSameFile(String fileName, String otherName)
+	{
+		return new File(fileName).getAbsoluteFile().equals(new File(otherName).getAbsoluteFile());
+	}
+
+	/**
+	 * Returns a name in the form used for comparing: a delimited name without its delimiters, any
+	 * other name in upper case.
+	 */
+	private String plainName(String name) throws Exception
+	{
+		if( name == null )
+			return "";
+		String plain = name.trim();
+		String delim = String.valueOf(getMyDelim());
+		if( plain.length() > 1 && plain.startsWith(delim) && plain.endsWith(delim) )
+			return plain.substring(1, plain.length() - 1);
+		return Utility.toUpperCase(plain);
+	}
+
 	protected void installJar(Blob blob, String schema , String jar_id,
 			String jarFileName) throws Exception
 		{
